The document reminder list always shows every document under every month. Once several months are listed, reaching a later month means scrolling past all the earlier rows.

Let the user fold a month by tapping its header and unfold it with another tap. A long press on any header should fold all months, or unfold them when all are folded already. A folded header shows how many documents it hides, for example "June 2020 (3)". Everything starts unfolded, and folded months stay folded when the same list receives new data. Deleting by long press must still hit the pressed document.

Today the adapter holds one list, `items`, and `setData` simply stores the caller's list in it. `getItemCount` returns the size of that list, so every document is always a row. `DocumentHeaderView` binds its `group` TextView, writes `item.name` into it and does nothing else. It sets no click listener, so a month header is only a label and offers no way to skip over its documents.

The data already has the structure that folding needs. A `DocumentHeader` is followed by the documents of its month, up to the next header. What is missing is a distinction between what the caller supplied and what is on screen. I therefore want two lists: `allItems` for the supplied data, and `items` for the rows that are displayed right now. Keeping the name `items` for the displayed rows means that the code which indexes it by adapter position stays correct without being touched.

The alternative is to leave `items` complete and translate every adapter position into an index of the full list. That would put a conversion in each method that takes a position, and one forgotten conversion would return the wrong document. The activity also calls `getItem` with the adapter's `position` and casts the result to `DocumentBody`, so `getItem` has to answer in displayed rows anyway. Hiding rows by giving them zero height would be worse still, because the RecyclerView would go on binding all of them.

The folded state is a set of header names, `collapsedGroups`. I key it by name and not by position or by header object, because `setData` may deliver newly built headers. A June header that was folded before a refresh is then still folded after it. If a month disappears and comes back later, it comes back folded, which I find acceptable. Two headers with the same name would fold together. Month headers are probably unique, but the code should not break if they are not.

The set lives in the adapter, so it lasts exactly as long as the adapter does. The activity creates the adapter with `DocumentRemainderListAdapter(this)`, so a recreated activity starts with everything unfolded. Preserving the state across that would need work in the activity, and I leave it out. Whether the activity also builds a new adapter after a delete still has to be checked, because the folded months would be forgotten in that case too.

`visibleItems` walks `allItems` once, keeps every header, and keeps a document only if the last header before it is not folded. When nothing is folded it returns `allItems` itself instead of a copy. That preserves what `setData` does now for a list nobody has folded, including the fact that the adapter shares the caller's list object. Once something is folded, `items` is a separate list, so a caller that changes its list has to call `setData` again before notifying.

Take June with documents A and B, July with C and D, and August with E. The rows are June 0, A 1, B 2, July 3, C 4, D 5, August 6 and E 7, so `getItemCount` gives 8. A tap on June does nothing under the present lines. Under the new ones the rows become June 0, July 1, C 2, D 3, August 4 and E 5, the count is 6, and the June header reads "June (2)". A second tap brings back the 8 rows and the plain name.

That example also exposes a trap in the long-press listener, which stores the `position` captured when the row was bound. This works as long as every change to the list rebinds the rows. When June folds, D only moves up and is not rebound, so its listener would still store 5. Row 5 is now E, and the context-menu handler would delete E although the user pressed D. C would store 4, which is now the August header, and the cast to `DocumentBody` would fail.

The listener therefore has to ask the holder for `adapterPosition` at the moment of the press. For D that gives 3, which is correct. While the holder is not tied to a row, `adapterPosition` is `NO_POSITION`. Storing that would be wrong, but so would opening the menu with the position of an earlier press still in the field. In that case the listener returns true, which consumes the press, so no menu opens. Otherwise it returns false as it does today, and the context menu follows.

To tell the RecyclerView what changed I use `DiffUtil`, which ships with the library the adapter already depends on. `notifyDataSetChanged` would be simpler, but it gives no animation, and the user would find it hard to see what a tap just did. Computing inserted and removed ranges by hand is easy for one month, but error-prone for all months at once or for repeated names. Both displayed lists are drawn from the same `allItems`, so comparing rows by identity is exact, and move detection can be switched off because the order never changes.

The diff also has to report headers whose label changes. The June header is the same object before and after the tap, so identity alone would leave the old text in place. `areContentsTheSame` therefore compares whether the header's name is in the old set with whether it is in the new one. A document row never changes its content through folding, so it always counts as unchanged.

For the label I keep the plain `item.name` while a month is unfolded, so an untouched list looks exactly as it does now. Only a folded header gains the number of hidden documents, counted in `allItems` from that header to the next one. The drawback is that nothing on an unfolded header hints that it can be tapped. An arrow icon would help, but it belongs in the header layout, and I do not want to set drawables from code over whatever that layout defines.

Folding many months one by one is tedious, so a long press on a header acts on all of them. If any month in the list is still unfolded, all get folded, and if all are folded already, all get unfolded. With June folded and July and August open, the long press leaves three header rows, and the next long press restores all 8 rows. The header's long click returns true, because it has been handled and headers have no context menu. `setData` still leaves notifying to the caller and only recomputes the displayed rows. The comments on `getItem` and `getItemId` need adjusting, since positions now refer to displayed rows and a row's id also shifts when a month folds.

A test should pin down the 8 and 6 row counts from the example, the "June (2)" label, and that `setData` with new header objects keeps June folded. It should also long-press D after folding June and expect `position` to be 3 and `getItem(3)` to return D, since a mistake there deletes the wrong document. The long press on a header needs one case starting from a mixed state and one starting with everything folded. Finally, a list nobody has folded should report the same count and the same items as the list passed in.

@@ -1,7 +1,9 @@
 /*
  * Renders the flat list of month headers and document rows built by DocumentRemainderActivity,
- * using one view holder type per item type. A tap on a document row opens DocumentDetailActivity
- * with that document's id. A long press stores the row's position in the public position field,
+ * using one view holder type per item type. A tap on a month header folds or unfolds the documents
+ * below it, and a long press on a header does so for every month at once. A tap on a document row
+ * opens DocumentDetailActivity with that document's id. A long press on a document row stores the
+ * row's position in the public position field,
  * and the activity's context-menu handler reads it. The Delete entry appears only when the stored
  * role menu record allows deletion, and that lookup uses a Realm instance this adapter opens
  * itself.
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -33,9 +36,22 @@
 class DocumentRemainderListAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced as a whole by setData. The caller must notify the adapter afterwards.
+     * Everything the caller supplied, including the documents of folded months. Replaced as a
+     * whole by setData. The caller must notify the adapter afterwards.
+     */
+    private var allItems: List<ListItem> = emptyList()
+
+    /**
+     * The rows displayed right now, which is allItems without the documents of folded months.
+     * Adapter positions always refer to this list.
      */
     private var items: List<ListItem> = emptyList()
+
+    /**
+     * Names of the folded month headers. Names are used because setData may deliver new header
+     * objects for the same months.
+     */
+    private var collapsedGroups: Set<String?> = emptySet()
 
     private lateinit var realm: Realm
 
@@ -98,10 +114,17 @@
             ListItem.TYPE_BODY -> {
                 val item = (items[position] as DocumentBody).document
                 (holder as DocumentItemView).bind(item)
-                // The listener captures the position at bind time and returns false, so the long
-                // click is not consumed and the context menu still opens.
-                holder.itemView.setOnLongClickListener { v: View -> this.position=position
-                    false
+                // The position is read when the row is pressed, because folding a month moves rows
+                // without binding them again. Returning false leaves the long click unconsumed, so
+                // the context menu still opens. A holder without a row consumes it instead.
+                holder.itemView.setOnLongClickListener {
+                    val current = holder.adapterPosition
+                    if (current == RecyclerView.NO_POSITION) {
+                        true
+                    } else {
+                        this.position = current
+                        false
+                    }
                 }
             }
             else -> throw IllegalStateException("unsupported item type")
@@ -111,19 +134,25 @@
 
 
 
+    /**
+     * Counts the displayed rows only, so the documents of folded months are left out.
+     */
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
 
     /**
-     * Only swaps the list reference, so notifyDataSetChanged is left to the caller.
+     * Swaps the list and works out the displayed rows again, keeping folded months folded.
+     * notifyDataSetChanged is left to the caller.
      */
     fun setData(data: List<ListItem>) {
-        items = data
-    }
-
-    /**
-     * Returns the raw ListItem, header or body, and an out-of-range position throws.
+        allItems = data
+        items = visibleItems()
+    }
+
+    /**
+     * Returns the raw ListItem, header or body, of a displayed row, and an out-of-range position
+     * throws.
      */
     fun getItem(position : Int) : Any? {
         return if ((items != null) && (items[position] != null))
@@ -131,24 +160,133 @@
     }
 
     /**
-     * Ids are simply positions, so a row's id changes whenever setData reorders the list.
+     * Ids are simply positions, so a row's id changes whenever setData reorders the list or a
+     * month above the row is folded or unfolded.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
-
-    inner class DocumentHeaderView(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private fun isCollapsed(header: DocumentHeader): Boolean {
+        return header.name in collapsedGroups
+    }
+
+    /**
+     * Keeps every header and drops the documents that follow a folded one. While nothing is
+     * folded, the supplied list itself is returned.
+     */
+    private fun visibleItems(): List<ListItem> {
+        if (collapsedGroups.isEmpty()) return allItems
+        val visible = ArrayList<ListItem>(allItems.size)
+        var collapsed = false
+        for (item in allItems) {
+            if (item is DocumentHeader) {
+                collapsed = isCollapsed(item)
+                visible.add(item)
+            } else if (!collapsed) {
+                visible.add(item)
+            }
+        }
+        return visible
+    }
+
+    /**
+     * Counts the documents between this header and the next one, whether displayed or not.
+     */
+    private fun documentCount(header: DocumentHeader): Int {
+        val start = allItems.indexOfFirst { it === header }
+        return allItems.asSequence()
+                .drop(start + 1)
+                .takeWhile { it !is DocumentHeader }
+                .count()
+    }
+
+    private fun toggleGroup(header: DocumentHeader) {
+        val name: String? = header.name
+        updateCollapsedGroups(if (isCollapsed(header)) collapsedGroups - name else collapsedGroups + name)
+    }
+
+    /**
+     * Folds every month, or unfolds them all when none is left to fold.
+     */
+    private fun toggleAllGroups() {
+        val groups: Set<String?> = allItems.filterIsInstance<DocumentHeader>().map { it.name }.toSet()
+        updateCollapsedGroups(
+                if (collapsedGroups.containsAll(groups)) collapsedGroups - groups else collapsedGroups + groups)
+    }
+
+    /**
+     * Applies the new folded state and notifies only the rows that appear, disappear or change.
+     */
+    private fun updateCollapsedGroups(groups: Set<String?>) {
+        val oldItems = items
+        val oldGroups = collapsedGroups
+        collapsedGroups = groups
+        items = visibleItems()
+        // Folding never reorders rows, so move detection is switched off.
+        DiffUtil.calculateDiff(VisibleRowsCallback(oldItems, items, oldGroups, groups), false)
+                .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the displayed rows before and after folding. Both lists hold the same ListItem
+     * objects, so identity is enough to match rows.
+     */
+    private class VisibleRowsCallback(
+            private val oldItems: List<ListItem>,
+            private val newItems: List<ListItem>,
+            private val oldGroups: Set<String?>,
+            private val newGroups: Set<String?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only a header looks different after folding, because its label shows the count.
+            val item = newItems[newItemPosition]
+            return item !is DocumentHeader || (item.name in oldGroups) == (item.name in newGroups)
+        }
+    }
+
+
+    inner class DocumentHeaderView(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.document_group)
         lateinit var group: TextView
 
         init {
             ButterKnife.bind(this, itemView)
-        }
-
+            itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
+        }
+
+        /**
+         * Shows the plain name, followed by the number of hidden documents while folded.
+         */
         fun bind(item: DocumentHeader) {
-            group.text = item.name
+            group.text = if (isCollapsed(item))
+                String.format("%s (%d)", item.name, documentCount(item))
+            else item.name
+        }
+
+        override fun onClick(view: View) {
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            toggleGroup(items[adapterPosition] as DocumentHeader)
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            toggleAllGroups()
+            return true
         }
 
     }
